Recordings can only be handed to a page as one base64 string covering the whole file. A long recording therefore becomes one very large string that is built in memory and pushed across the JavaScript bridge in a single call. Reading it is also slow, because the file is read one byte at a time. Pages need a way to fetch a recording in pieces they can join again. They should be able to learn a recording's size, and the largest piece they may ask for, through `getRecordFileSize`, `getRecordChunkMaxSize` and `getRecordBase64Chunk`. The existing whole-file call should stay, but read efficiently.

Today `getRecordBase64String` is the only way a page can get at the bytes of a recording. It builds a `File` from the path and checks that it exists and that `PbAudioRecorder` says it is a record file. It then opens a `BufferedInputStream` and copies the file into a `ByteArrayOutputStream` with `in.read()` and `bos.write(ch)`, one byte per loop pass. Finally it encodes everything with `Base64.DEFAULT`. The result is null when the file is missing, is not a record file, is empty or fails to read, and it is "" when the module is not available. `startRecord` creates the recorder at 44100, so the files grow quickly with duration.

There are two weaknesses here. The byte-at-a-time loop makes a method call per byte. The buffered stream softens the cost of that, but a plain buffer loop is the normal way to do it. The bigger problem is the shape of the API. The whole file is loaded into memory, copied again by `toByteArray`, and turned into a string about four thirds of its size. `Base64.DEFAULT` also adds a line break every 76 characters. That whole string then crosses the bridge in one return value. A page that wants to upload or play back a long recording has no way to ask for less.

What I want is a chunked read. The page first asks how big the recording is. It then asks for consecutive ranges and gets back base64 pieces that it can join, or decode one by one. Two things make the pieces safe to join. Every piece except the last must cover a multiple of three bytes, so no padding appears in the middle. The pieces must also be encoded with `Base64.NO_WRAP`, so no line breaks are mixed in. With both rules the concatenation of the pieces equals the plain base64 of the whole file.

The bridge methods a page calls must have fixed names, since pages will call them directly. They are `getRecordFileSize(path)`, `getRecordChunkMaxSize()` and `getRecordBase64Chunk(path, offset, length)`. They are not part of `SYSInterface`, so they carry `@JavascriptInterface` without `@Override`, the same way `startIdAuth` is declared. I am not adding them to the interface, because other implementations of it probably exist and would stop compiling.

The largest piece is capped by a constant, `RECORD_CHUNK_MAX_SIZE = 3 * 128 * 1024`, which is 393216 bytes. It is written as a product with 3 so it is plainly a multiple of three. A full piece encodes to exactly 524288 characters. `getRecordChunkMaxSize` returns this value so a page can size its requests without hard-coding it. A request larger than the cap is shortened to the cap, not rejected. A page that passes a huge length therefore still works, just in several calls.

`getRecordBase64Chunk` first rejects bad input. It returns "" when the module is unavailable, which matches the existing method. It returns null when the file does not resolve, when offset is negative, when length is zero or less, or when offset lies past the end of the file. Offset equal to the file length returns "", which is a clean "nothing left" signal that is different from an error. Otherwise it takes the smaller of the requested length and the cap. If that reaches or passes the remaining bytes, it reads exactly the remaining bytes; this is the last piece and may be any size. If not, it rounds down to a multiple of three. If rounding down gives zero, it reads min(3, remaining) instead, so a page asking for one or two bytes still makes progress instead of looping forever.

Here are two examples. For a 10-byte recording, a call with offset 0 and length 4 gives min(4, 393216) = 4. That is below the 10 remaining bytes, so it rounds down to 3 and returns four base64 characters for bytes 0 to 2. A call with offset 9 and length 4 has only 1 byte remaining, so it returns that byte with its padding. Offset 10 returns "" and offset 11 returns null. For a 1,000,000-byte recording, the present lines give one string with 1,333,336 base64 characters plus a line break after every 76 of them. Under the new lines, a chunk call with offset 0 and length 1,000,000 is capped to 393216 bytes and returns 524288 characters with no breaks. The third call, at offset 786432, has 213568 bytes remaining, so it returns them all as the final piece.

The resolution check goes into a private `resolveRecordFile`. It returns null for an empty path, and for anything that is not a regular file or that `PbAudioRecorder.getInstance().isRecordFile` does not accept. The new size method and the chunk method share it, so both apply the same rule. `getRecordFileSize` returns -1 when the module is unavailable or the file does not resolve, and `file.length()` otherwise. It returns a long because the bridge hands long values to the page as numbers.

The chunk offset is an int parameter, not a long. Numbers coming from the page map cleanly onto int. A recording would need to pass 2 GB before that matters, and at this sample rate that is not a realistic length. Inside the helper I widen the offset to long for `seek`.

Reading a range uses `RandomAccessFile` with `seek` and `readFully`. A stream with `skip` is the alternative the current code suggests, but `skip` may skip fewer bytes than asked, and `RandomAccessFile` states the intent directly. The file can shrink between the length check and the read, for example through `removeRecord` or `cancelRecord`. In that case `readFully` throws `EOFException`, the catch turns it into null, and the page sees an ordinary failure. I close the `RandomAccessFile` myself in a finally block with its own `IOException` catch. `PbH5Utils.closeStream` is only known to be called with the two stream types, so I do not pass it this one. The new import is `java.io.RandomAccessFile`.

`getRecordBase64String` keeps its contract. It still constructs `new File(path)` directly, with the same `exists` and `isRecordFile` test, and still uses `Base64.DEFAULT`. It still returns null for an empty or unreadable file and "" when the module is unavailable. A null path still behaves as it does now. Only the reading moves into a `readRecordFully` helper. That helper copies through a byte array of `RECORD_READ_BUFFER_SIZE` (8 KB) and still closes both streams through `PbH5Utils.closeStream`. The result is byte-for-byte the same string, produced with far fewer calls. I also update its doc comment to point large recordings at the chunked call.

No setting, stored format or existing return value changes. The recorder calls, the storage methods and `getStatusBarHeight` are untouched. Code that builds `PbSYSImpl` through its protected constructor, as the engine does with `new PbSYSImpl(this)`, is unaffected.

A test should pin down several things. It should check that concatenating every chunk, taken in order with the largest allowed length, decodes to the file's bytes. It should check that a request of 1 or 2 bytes in mid-file returns 3 bytes, and that the final piece returns only the remaining bytes. It should check that an offset equal to the length gives "" and that a larger offset or a negative offset gives null. It should check that a path the recorder does not accept gives null from the chunk call and -1 from the size call. Finally, it should check that `getRecordBase64String` gives the same output as before for a small file and null for an empty one.

@@ -23,10 +23,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 
 public class PbSYSImpl extends PbBaseModule implements SYSInterface {
     private static float cachedStatusBarHeight = -1;
+
+    /**
+     * 分段读取录音数据时单次允许的最大字节数，取3的倍数以保证各段base64可直接拼接
+     */
+    private static final int RECORD_CHUNK_MAX_SIZE = 3 * 128 * 1024;
+
+    /**
+     * 读取录音文件时使用的缓冲区大小
+     */
+    private static final int RECORD_READ_BUFFER_SIZE = 8 * 1024;
 
     protected PbSYSImpl(PbEngine engine) {
         super(engine);
@@ -398,6 +409,24 @@
     }
 
     /**
+     * 获取录音文件的字节长度，用于分段读取录音数据
+     *
+     * @param path 录音文件路径
+     * @return 文件字节数；未授权、文件不在录音目录或不存在时返回-1
+     */
+    @JavascriptInterface
+    public long getRecordFileSize(String path) {
+        if (!isModuleAvailable()) {
+            return -1;
+        }
+        File file = resolveRecordFile(path);
+        if (file == null) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
      * 删除录音文件
      *
      * @param path 录音文件路径
@@ -415,6 +444,7 @@
      *
      * @param path 录音文件路径
      * @return 文件不在录音目录、不存在、为空或读取失败时返回null
+     * 较大的录音文件建议使用getRecordBase64Chunk分段获取
      */
     @Override
     @JavascriptInterface
@@ -425,28 +455,69 @@
         } else {
             File file = new File(path);
             if (file.exists() && PbAudioRecorder.getInstance().isRecordFile(file)) {
-                ByteArrayOutputStream bos = null;
-                BufferedInputStream in = null;
-                try {
-                    in = new BufferedInputStream(new FileInputStream(file));
-                    bos = new ByteArrayOutputStream();
-                    int ch = in.read();
-                    while (ch != -1) {
-                        bos.write(ch);
-                        ch = in.read();
-                    }
-                    byte[] buffer = bos.toByteArray();
-                    if (buffer.length != 0) {
-                        ret = Base64.encodeToString(buffer, Base64.DEFAULT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    PbH5Utils.closeStream(in, bos);
+                byte[] buffer = readRecordFully(file);
+                if (buffer != null && buffer.length != 0) {
+                    ret = Base64.encodeToString(buffer, Base64.DEFAULT);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取分段读取录音数据时单次允许的最大字节数
+     *
+     * @return 单次最大字节数（3的倍数）
+     */
+    @JavascriptInterface
+    public int getRecordChunkMaxSize() {
+        return RECORD_CHUNK_MAX_SIZE;
+    }
+
+    /**
+     * 分段获取录音文件二进制数据的base64字符串，用于较大的录音文件
+     * 除最后一段外，实际读取的字节数向下取整为3的倍数（至少3个字节），
+     * 各段结果按顺序拼接后即为完整数据的base64（不含换行）
+     *
+     * @param path   录音文件路径
+     * @param offset 读取起始位置（字节）
+     * @param length 期望读取的字节数，超过单次上限时按上限读取
+     * @return 未授权时返回""；offset等于文件长度时返回""表示已读完；
+     * 文件不在录音目录、不存在、参数非法或读取失败时返回null
+     */
+    @JavascriptInterface
+    public String getRecordBase64Chunk(String path, int offset, int length) {
+        if (!isModuleAvailable()) {
+            return "";
+        }
+        File file = resolveRecordFile(path);
+        if (file == null || offset < 0 || length <= 0) {
+            return null;
+        }
+        long fileLength = file.length();
+        if (offset > fileLength) {
+            return null;
+        }
+        if (offset == fileLength) {
+            return "";
+        }
+        int readLength = Math.min(length, RECORD_CHUNK_MAX_SIZE);
+        long remaining = fileLength - offset;
+        if (readLength >= remaining) {
+            // 最后一段，读取剩余全部数据
+            readLength = (int) remaining;
+        } else {
+            // 非最后一段，保证字节数为3的倍数，避免base64中间出现填充
+            readLength -= readLength % 3;
+            if (readLength == 0) {
+                readLength = (int) Math.min(3, remaining);
+            }
+        }
+        byte[] buffer = readRecordRange(file, offset, readLength);
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(buffer, Base64.NO_WRAP);
     }
 
     /**
@@ -563,6 +634,80 @@
     }
 
 
+    /**
+     * 校验录音文件路径
+     *
+     * @param path 录音文件路径
+     * @return 属于录音目录且存在的文件，否则返回null
+     */
+    private File resolveRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !PbAudioRecorder.getInstance().isRecordFile(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 读取整个录音文件
+     *
+     * @param file 录音文件
+     * @return 文件内容，读取失败时返回null
+     */
+    private byte[] readRecordFully(File file) {
+        ByteArrayOutputStream bos = null;
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[RECORD_READ_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                bos.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            PbH5Utils.closeStream(in, bos);
+        }
+    }
+
+    /**
+     * 读取录音文件的指定区间
+     *
+     * @param file   录音文件
+     * @param offset 起始位置（字节）
+     * @param length 读取的字节数
+     * @return 读取到的数据，读取失败或数据不足时返回null
+     */
+    private byte[] readRecordRange(File file, long offset, int length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(offset);
+            byte[] buffer = new byte[length];
+            raf.readFully(buffer);
+            return buffer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected PbMODULE_NAME getCurrentModuleEnum() {
         return PbMODULE_NAME.SYS;
